Today every call that fetches a block from a sequence file split returns exactly one record, whatever block size the caller asks for. The requested size is ignored, so a split of many small records costs one round trip per record. That makes sequence file input much slower than it needs to be. Blocks should be filled with as many whole records as fit in the requested size. A record must never be split across blocks, and a record larger than the block should still travel alone. End of split must still be signalled once, after the last record.

Right now `getDataBlock(int blockSize)` creates a fresh key and value, calls `reader.next(key, value)` once, and wraps the value's bytes in an `InputData`. It sets the record count to 1 and the data length to the byte array's length. When `next` returns false it sets only the control code 3. The `blockSize` argument is never read. The local `blockCount` starts at 0 and is incremented once, so the shape of the method already expects a block to hold a count of records, not always a single one. The per-record behaviour looks like an unfinished first cut rather than a deliberate limit.

The cost is plain. With a block size of 100 and a split holding five 40-byte records, the current code answers five calls with 40 bytes each, count 1, and a sixth call with control 3. Every one of those calls is a full exchange with the consumer of `InputData`, probably a server on the far side of `processNext`. For small records the overhead dwarfs the payload.

What I want is for one call to return as many whole records as fit in `blockSize` bytes. The data is their value bytes concatenated in read order, the record count is how many were packed, and the data length is the total byte count. The `InputData` fields needed for this already exist and are already set. I am changing only how many records go in, not which fields are filled or what control code marks the end. The consumer probably already handles counts above one, since other readers fill the same structure. That still has to be checked against how it splits concatenated records, most likely by a fixed record length taken from metadata.

The main difficulty is the record that doesn't fit. The inner `SequenceFileRecordReader` has no way to push a record back, and reading one past the block boundary and throwing it away would lose data. So the reader has to keep state between calls: a byte array holding the record that was read but didn't fit, and a flag saying the split is exhausted. I keep both as instance fields next to `reader`. A small private method hands out the next record's bytes. It returns the held-back record first, returns null once the end flag is set, and otherwise reads from `reader`. This keeps `getDataBlock` free of the key and value handling.

The end flag matters as much as the held-back record. Once `reader.next` has returned false I do not want to call it again on the next invocation. The contract of the mapred reader after end of input is not something I want to lean on. With the flag set, later calls return null straight away and the block comes back empty with control 3, as today.

For packing I append into a `ByteArrayOutputStream`, which means one new import from `java.io`. I size it up front to `blockSize` when that is positive. The other way would be to collect the arrays in a list and copy them into one buffer at the end. The stream does the same with less code and reads more clearly. The loop takes the next record. If the block already holds something and adding this record would exceed `blockSize`, the record is held back and the loop stops. Otherwise the record is appended and counted. The loop then stops if the block has reached or passed `blockSize`, so a full block never reads ahead.

The first record of a block is always accepted, even when it is longer than `blockSize`. Without that, a single oversized record would be held back forever and the reader would never make progress. With a block size of 100 and a 150-byte record, the new code returns a block of 150 bytes with count 1. The `block.size() >= blockSize` check then stops the loop before anything else is read.

A block size of zero or less has no sensible packing meaning. I treat it as one record per block, which is exactly today's behaviour, so a caller passing such a value sees no difference. I cannot pass a negative capacity to the stream constructor, so the capacity falls back to 0 in that case.

Running the earlier example through the new logic with a block size of 100 and five 40-byte records: the first call packs records one and two for 80 bytes. It reads record three, sees that 80 + 40 exceeds 100, and holds it back, returning 80 bytes with count 2. The second call starts with the held-back record three, adds record four for 80 bytes, and holds back record five. The third call starts with record five, asks for another record, and the reader reports the end of the split. The flag is set and 40 bytes with count 1 come back. The fourth call finds nothing held and the flag set, so it returns control 3. That is four exchanges instead of six, and the gap widens as records get smaller relative to the block.

When the split ends in the middle of a block, the records gathered so far are returned as data, without the control code. The end is reported on the following call. That matches the current contract, where a block with data never carries control 3, so the consumer only has to handle one signal. The key is still read and discarded, as before. I move that remark into the helper's comment.

The data array for a single record is now a copy made by `toByteArray` instead of the value's own array. The length and content are identical, and the copy is needed anyway to concatenate records. If `RecordValue.getBytes` ever returns a padded backing array, that behaviour carries over unchanged. I am not touching it here.

Two comments become false and have to be fixed. The header says `getDataBlock` pulls one record at a time. The method's javadoc says each block carries exactly one record with count 1. I rewrite both to describe packing, the held-back record and the oversized case. The inline comment about what happens at the end of the split moves next to the new condition.

Nothing outside these methods changes. The constructors, `next`, `close` and the accessors are untouched, and the split-based constructor that the input format calls keeps its signature. The new fields start as null and false, so the stream-based constructors gain no new behaviour beyond what they already have.

A test should fix several outcomes with a split of known record sizes. An exact fit such as two 50-byte records in a 100-byte block should give one block with count 2 and nothing held back. Records that straddle the boundary should be held back, never dropped or truncated, and the total bytes and counts across all blocks should equal the split's contents. An oversized first record should be returned alone. Block sizes of 0 and -1 should give one record per block. Control 3 should appear exactly once, on the call after the last data block, and an empty split should give it on the first call.

@@ -2,7 +2,8 @@
  * Adapts Hadoop's SequenceFileRecordReader of RecordKey and RecordValue to EpRecordReader. The
  * split-based constructor builds the inner reader, which createKey, createValue, getPos,
  * getProgress and close use. next hands control to the superclass's processNext. getDataBlock
- * pulls one record at a time and wraps its value bytes in an InputData.
+ * packs as many whole records as fit in the requested block size into one InputData, holding a
+ * record that does not fit back for the next call.
  */
 package com.ralnoro.hadoop.ep.sequencefile;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.hadoop.ep.logging.AbstractLogger;
 import com.ralnoro.hadoop.ep.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,10 @@
     private static AbstractLogger logger = 
     		LoggerFactory.getLogger(SASSequenceFileRecordReader.class);
 	private SequenceFileRecordReader<RecordKey, RecordValue> reader = null;
+	// Value bytes of a record that was read but did not fit in the previous block.
+	private byte[] pendingRecord = null;
+	// Set once the inner reader has reported the end of the split.
+	private boolean endOfSplit = false;
 	
 	public SASSequenceFileRecordReader(Configuration conf, FileSplit split, Reporter reporter) throws IOException
 	{
@@ -86,31 +92,47 @@
 	}
 	
 	/**
-	 * Each block carries exactly one record. The value's bytes become the data, the record count
-	 * is 1 and the data length is the byte array's length. The key is read but not placed in the
-	 * block.
+	 * Each block carries as many whole records as fit in blockSize bytes. The values' bytes are
+	 * concatenated in read order to form the data, the record count is the number of records
+	 * packed and the data length is the total number of bytes. A record that would push the block
+	 * past blockSize is held back for the next call and never split. The first record of a block
+	 * is always taken, so a record larger than blockSize travels alone. A blockSize of zero or
+	 * less gives one record per block.
 	 */
 	public InputData getDataBlock(int blockSize) throws IOException
 	{
 		String method = "getDataBlock";
         if (logger.isTrace) { logger.entry(method); }
 
-        boolean hasData = false;
         int blockCount = 0;
-        RecordKey key = null;
-        RecordValue value = null;
+        byte [] record = null;
         byte [] theBuffer = null;
         InputData epServerInputData = new InputData();
+        ByteArrayOutputStream block =
+        		new ByteArrayOutputStream(blockSize > 0 ? blockSize : 0);
         
-		key = reader.createKey();
-		value = reader.createValue();
-		// Returns false at the end of the split; in that case no data, count or length is set,
+		// Whole records are appended until the next one would push the block past blockSize.
+		// A record that does not fit is held back for the following call, never split.
+		record = nextRecord();
+		while (record != null) {
+			if (blockCount > 0 && block.size() + record.length > blockSize) {
+				pendingRecord = record;
+				break;
+			}
+			block.write(record, 0, record.length);
+			blockCount++;
+			// A block size of zero or less keeps one record per block; a full block stops here
+			// without reading ahead.
+			if (blockSize <= 0 || block.size() >= blockSize) {
+				break;
+			}
+			record = nextRecord();
+		}
+		
+		// When the split is exhausted and nothing is held back, no data, count or length is set,
 		// only the control code.
-		hasData = reader.next(key, value);
-		
-		if (hasData) {
-			blockCount++;
-			theBuffer = value.getBytes();
+		if (blockCount > 0) {
+			theBuffer = block.toByteArray();
 			epServerInputData.setData(theBuffer);
 			epServerInputData.setNumberOfRecords(blockCount);
 			epServerInputData.setDataLength(theBuffer.length);
@@ -125,4 +147,29 @@
 		return epServerInputData;
 	}
 	
+	/**
+	 * Returns the value bytes of the next record, handing out a record held back from the
+	 * previous block first. Returns null once the end of the split has been reached, without
+	 * asking the inner reader again. The key is read but not used.
+	 */
+	private byte[] nextRecord() throws IOException
+	{
+		if (pendingRecord != null) {
+			byte[] held = pendingRecord;
+			pendingRecord = null;
+			return held;
+		}
+		if (endOfSplit) {
+			return null;
+		}
+		RecordKey key = reader.createKey();
+		RecordValue value = reader.createValue();
+		// Returns false at the end of the split.
+		if (!reader.next(key, value)) {
+			endOfSplit = true;
+			return null;
+		}
+		return value.getBytes();
+	}
+	
 }
